The criteria-delete tests only ever name a single owner, even though the criteria take a list of owner uuids. Nothing checks that a criteria delete naming several owners removes the matching stores of each of them while sparing stores owned by anyone else.

The existing criteria test builds a `DataStoreDeleteByCriteriaParams` with `siteUrl`, `type` and `ownedByUuids(Arrays.asList("u1"))`. With one owner, a service that only looked at the first entry of the list would pass. So would one that treated the list as a single value. The list-valued part of the criteria is effectively untested, and that is the piece most likely to go wrong when the request is built.

I want a separate test rather than a second owner in the existing one. The existing test already carries a careful comment about which of its four stores survive, and it checks another site too. Folding more into it would blur what each assertion is about. The new test gets its own site, `owners.com`, like every other test here, so the listing through `types` holds only its stores.

The new test needs a case the criteria must skip on each axis. It creates quizzes owned by u1, u2 and u3, plus a poll owned by u2, then deletes by type quiz and owners u1 and u2. The quizzes of u1 and u2 must go. The u3 quiz must stay, which shows the owner list is still a filter and not ignored. The u2 poll must also stay, which shows type is still applied alongside the owners. The listing keeps creation order, as the other tests already assume, so the expected result is `[quiz, poll]`. If only u1 were honoured, the listing would read `[quiz, quiz, poll]`. If owners were dropped entirely, it would read `[poll]`. I also assert the returned status is true, matching the other delete tests.

The header comment describes deletion as "by criteria". It needs a short mention that criteria are tried with one owner and with several, and I reflow those two comment lines to fit. No helper or import changes: `Arrays` and the params builder are already in use.

@@ -2,8 +2,8 @@
  * Tests for DataStoresService, run through the inherited adapter. Every store is created with a
  * type, an owner uuid and the data map {score=10}. The DTO that comes back is checked on create,
  * read, partial update and clone. Deletion is tried singly, in bulk, each with and without the
- * extra boolean flag, and by criteria. Listing is checked per site, and each test uses its own
- * site URL so those lists hold only its stores.
+ * extra boolean flag, and by criteria naming one owner or several. Listing is checked per site,
+ * and each test uses its own site URL so those lists hold only its stores.
  */
 package io.mambo.sdk.service.datastore;
 
@@ -125,6 +125,19 @@
     }
 
     @Test
+    void deleteByCriteriaMatchesAnyOfTheOwnersListed() {
+        createStore("owners.com", "quiz", "u1");
+        createStore("owners.com", "quiz", "u2");
+        createStore("owners.com", "quiz", "u3");
+        createStore("owners.com", "poll", "u2");
+        // The criteria name type quiz and the owners u1 and u2. Both of their quizzes go, while the
+        // quiz owned by u3 and the poll owned by u2 stay, giving [quiz, poll].
+        assertTrue(stores.deleteDataStoresByCriteria(DataStoreDeleteByCriteriaParams.builder()
+            .siteUrl("owners.com").type("quiz").ownedByUuids(Arrays.asList("u1", "u2")).build()).getStatus());
+        assertEquals("[quiz, poll]", types("owners.com"));
+    }
+
+    @Test
     void listKeepsToTheSite() {
         createStore("list.com", "a", "u1");
         createStore("list.com", "b", "u1");
